Every process start of the app currently counts as a user start. The app process is also created with no screen at all, for example when the fetch service runs in the background. Each time that happens, the AppRater start is counted and every category's and feed's refreshed flag is cleared, even though nobody opened the app. The AppRater prompt ends up driven by background wakeups rather than real visits. Sync-on-startup decisions are also reset at moments the user never sees. Only a start that brings up a screen should count, and it should still count exactly once per process.

Today `onCreate` does four kinds of work. It creates the shared `OkHttpClient` and seeds the database. Then it sets the AppRater popup flag through `PrefUtils.setIsPopupAppRater(this, true)` and calls `resetRefreshedFlags()`, which clears the refreshed flag of every category and every feed. The comments treat this as "each start". But `Application.onCreate` runs whenever Android creates the process, and that is not always because the user launched something. The fetch service gets its client from `MyApplication.getInstance()`, so the process can be spun up just to fetch in the background. In that case the start is counted for AppRater and all the refreshed flags are wiped, with no UI involved.

The first two steps really do belong to every process start. The client must exist before any service or fragment asks for it, and the database must be seeded before anything queries it. The last two are user-facing: `MainActivity.onResume` clears the AppRater flag once per start, and the refreshed flags decide whether startup sync and category auto update run. So I keep the client and database setup in `onCreate` and move the user-facing part out. It should run when the first activity of the process is created.

The platform already gives an `Application` a hook for this: `registerActivityLifecycleCallbacks`. I register a small private inner class, `FirstActivityCallbacks`. In `onActivityCreated` it unregisters itself and calls a new private method, `onUserStart()`. That method holds the two moved steps with their comments unchanged. Because the callback unregisters before doing the work, rotations, new screens and later activity creations in the same process do nothing. That matches today's once-per-process behaviour for the common case of a launcher start. Unregistering from inside the dispatch should be safe, because the `Application` dispatches over a copy of its callback list.

I considered two alternatives. One is a boolean field guarding `onUserStart()` with the callback left registered. That works, but it keeps a callback alive for the whole process just to do nothing, and it adds state. The other is counting started and stopped activities to detect each return to the foreground. That would change the meaning of a start much more: sync on startup would then run every time the user comes back from the home screen, not once per process. Nothing asks for that, so I stay with "first activity created".

Timing needs care. `onActivityCreated` is dispatched from inside the activity's own `super.onCreate`. That happens before `onResume`, so the AppRater flag is still set before `MainActivity.onResume` can clear it. The refreshed flags are probably read by the list fragments or the activity after `super.onCreate` returns, so they should be cleared in time. That ordering still has to be checked for fragments restored from saved state.

On the first screen, both steps still run on the main thread as they do today. The process already did this work during `onCreate`, so no new blocking is introduced. It only happens a little later.

Edge cases. If the process was killed and Android recreates an activity from saved state, `onActivityCreated` fires with a non-null bundle. I still count that as a start, just as the process restart counts today. The user is looking at the app again and sync on startup should be allowed to run. If a background fetch runs first and the user opens the app later in the same process, the flags the fetch may have set to true get cleared when that first activity appears. That is the behaviour the comment describes. If the process lives and dies without ever showing a screen, neither the AppRater count nor the flag reset happens. That is the fix.

Two examples. Say the process is created only for the fetch service. Today the popup flag becomes true and every category and feed has its refreshed flag set to false. After the change, both stay as the service and earlier runs left them. Now say the user taps the launcher icon and then rotates the screen. Today the work runs once, in `onCreate`. After the change it also runs once, when the main activity is first created. The rotation's second `onActivityCreated` reaches no callback, because it was already unregistered.

Other code: `onCreate` keeps its signature, `getInstance`, `getOkHttpClient` and `getOrCreateTypeface` are untouched, and `TestApplication` still extends the class. One test calls `app.onCreate()` directly. After that call the flags are no longer reset until an activity is created. Any assertion that relied on the immediate reset probably needs to launch an activity first; that still has to be checked. Calling `onCreate` twice registers two callbacks, but both would do the same idempotent work once each, which is harmless.

New imports are `android.app.Activity` and `android.os.Bundle`, for the callback signatures. `ActivityLifecycleCallbacks` is a nested interface of `Application`, so the subclass can name it directly.

A test should pin down three things. Creating the application without starting an activity leaves a category's refreshed flag true if it was true. Starting the first activity sets it to false and sets the AppRater flag. Creating a second activity afterwards, after the flag has been set true again, leaves it true.

@@ -1,9 +1,11 @@
 package feed.reader.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.os.Bundle;
 
 import feed.reader.app.database.DatabaseHelper;
 import feed.reader.app.database.MyDatabaseUtils;
@@ -57,6 +59,16 @@
         // Seeds the categories and default feeds on the first start only.
         MyDatabaseUtils.initializeDatabase(this);
 
+        // The process also starts without any screen, e.g. when FetcherService runs in the
+        // background. Only a start the user sees should count, so that work waits for the first
+        // activity of the process.
+        registerActivityLifecycleCallbacks(new FirstActivityCallbacks());
+    }
+
+    /**
+     * Runs once per process, when its first activity is created.
+     */
+    private void onUserStart() {
         // Counts this start for AppRater: MainActivity.onResume clears the flag once per start.
         PrefUtils.setIsPopupAppRater(this, true);
 
@@ -87,4 +99,40 @@
             }
         }
     }
+
+    /**
+     * Calls onUserStart() for the first activity created in this process, then unregisters itself.
+     */
+    private final class FirstActivityCallbacks implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            unregisterActivityLifecycleCallbacks(this);
+            onUserStart();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
